The project record screen always opens on the review page, the fifth one. A screen that wants to send the user straight to another page, such as the project page or the contact page, cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional int extra called openPage, a position from 0 to 4, that decides the opening page. Without it, or with a position that has no page, the screen opens on the review page as now. The tab bar and analytics must match the opening page, including the first.

The opening page is fixed by one call at the end of the setup, vp_item.setCurrentItem(4). Nothing in the intent can influence it. Every visit therefore lands on the review page, and the only way to the other pages is the tab bar or a swipe. The project records screens start this activity with a plain intent naming its class, so an intent extra is the natural place for the choice: it is optional, and a caller that knows nothing of it keeps getting position 4.

I read the extra with getIntExtra and the review page as the default, right where the page is chosen. A separate static launcher method would also work, but the callers build their own intents, and an extra fits that habit without asking them to change. I make the extra's name a public constant so that a caller in another class need not repeat the string. I still have to check that no caller already puts something called openPage on this intent, though that is unlikely.

A position that has no page needs a decision. ViewPager would clamp it: 9 would become the last page and -1 the first. Clamping -1 would quietly show the project page, which nobody asked for. I prefer one rule for both directions, so anything below 0 or not below mFragments.size() falls back to the review page. Using the list's size keeps the bound tied to the pages that exist.

The less obvious part is position 0. A fresh pager already stands on its first page, and setCurrentItem reports a page selection only when the item differs from the current one. Today that never matters, because going from 0 to 4 is always a change, so onPageSelected runs, sets the tab and logs wd_xmqkjl_08_3. With openPage set to 0 the same call would show the right page but never reach the listener, and the visit would be missing from the analytics while visits opening on 1 to 4 are counted.

So when the requested page equals vp_item.getCurrentItem(), I set the tab and log the event directly, and otherwise I let the pager move and the listener do its work. Exactly one of the two paths runs, so no opening is logged twice. Calling both always would double the count for pages 1 to 4. Setting the tab in the first branch is probably redundant, since a new tab bar should start on its first tab, but it states the intent and costs nothing.

Logging in two places makes the if chain in onPageSelected awkward, because the opening code would need its own copy of an event id. I move the five ids into an array indexed by page position and look them up in both places. The ids and their order stay the same, including the jump from 06 to 08 between positions 3 and 4. The chain ignores a position outside 0 to 4, whereas an array lookup would throw. The listener only receives positions of real pages, and the opening position is checked first, so that difference should never show. A sixth page would need a sixth id.

Some values make the behaviour concrete. With no extra, the present code opens position 4 and logs wd_xmqkjl_08_3, and the new code does the same. With openPage set to 2, the present code still opens 4, while the new code opens 2, selects the third tab and logs wd_xmqkjl_05_3. With openPage set to 0, the new code stays on the first page and logs wd_xmqkjl_03_3 once. With openPage set to 9 or -1, it opens position 4.

A test should pin those cases, above all that opening on 0 logs one event and that opening on 4 does not log two. It should also switch pages after opening and see each position still log its own id. The comment at the top of the file says that the screen opens on the fifth page, which is now only the default, so it has to mention the extra, and the comment beside the opening call needs the same care.

@@ -3,7 +3,8 @@
  * is a fragment built with a numeric code and the same projectzj. The first four share one
  * fragment class and the fifth uses the review fragment. The tab bar and the ViewPager are kept in
  * step both ways: selecting a tab moves the pager without animation, and each page change selects
- * the tab and logs an analytics event. The screen opens on the fifth page.
+ * the tab and logs an analytics event. The screen opens on the page given by the optional openPage
+ * extra, and on the fifth page when the extra is missing or names no page.
  */
 package com.ralvatra.activity.mine;
 
@@ -33,6 +34,22 @@
 
 public class XiangMuQingKuangXiangQingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the position, 0 to 4, of the page to open on.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+
+    /**
+     * The review page, used when the extra is missing or names no page.
+     */
+    private static final int DEFAULT_PAGE = 4;
+
+    /**
+     * Analytics event id of each page, indexed by page position.
+     */
+    private static final String[] PAGE_EVENTS = {"wd_xmqkjl_03_3", "wd_xmqkjl_04_3",
+            "wd_xmqkjl_05_3", "wd_xmqkjl_06_3", "wd_xmqkjl_08_3"};
+
     @InjectView(R.id.ct_title)
     CustomTitle ct_title;
     @InjectView(R.id.ctl_item)
@@ -127,19 +144,8 @@
             public void onPageSelected(int position) {
                 ctl_item.setCurrentTab(position);
 
-                // Each position logs its own analytics event id. A position outside 0 to 4 logs
-                // nothing.
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "wd_xmqkjl_03_3");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(context, "wd_xmqkjl_04_3");
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(context, "wd_xmqkjl_05_3");
-                } else if (position == 3) {
-                    MobclickAgent.onEvent(context, "wd_xmqkjl_06_3");
-                } else if (position == 4) {
-                    MobclickAgent.onEvent(context, "wd_xmqkjl_08_3");
-                }
+                // Each position logs its own analytics event id.
+                MobclickAgent.onEvent(context, PAGE_EVENTS[position]);
             }
 
             @Override
@@ -147,9 +153,20 @@
 
             }
         });
-        // Opens on the review page. Set once the adapter and the listener are in place, so the
-        // tab bar follows it.
-        vp_item.setCurrentItem(4);
+        // Opens on the requested page, or else on the review page. Set once the adapter and the
+        // listener are in place, so the tab bar follows it.
+        int openPage = getIntent().getIntExtra(EXTRA_OPEN_PAGE, DEFAULT_PAGE);
+        if (openPage < 0 || openPage >= mFragments.size()) {
+            openPage = DEFAULT_PAGE;
+        }
+        if (openPage == vp_item.getCurrentItem()) {
+            // The pager already stands on this page and reports no page change, so the tab and
+            // the event are handled here.
+            ctl_item.setCurrentTab(openPage);
+            MobclickAgent.onEvent(context, PAGE_EVENTS[openPage]);
+        } else {
+            vp_item.setCurrentItem(openPage);
+        }
     }
 
     @Override
